The own-profile tests only follow the camera paths that end in a saved photo, plus one header-image path where a capture is discarded. Nothing checks that leaving the camera opened from "add moment" without keeping a picture leaves my profile untouched. That covers closing it before taking anything, and taking a picture and then discarding it. Nothing checks the profile of a member whose only photos are private either, although the grid helpers already handle that case. Both are everyday situations, and a stray upload or a wrong grid count there would go unnoticed. Cases for them are wanted.

The profile tests drive the "add moment" flow through two helpers. `addMoment` taps the add-moment row and captures the request intent the camera was started with. `returnResult` waits for the camera to finish, delivers its result code and intent to the profile, and then resumes the profile through `back`. `addAMoment` and `aPrivateMomentFromTheGalleryStaysOutOfMyGrid` use them only after a confirmed capture, so the profile always receives a picture. The cancel path exists only in `closingAfterACaptureAsksToConfirm`, and that test opens the camera from the round header image, not from the grid. It never hands a result back to the profile or looks at the grid afterwards.

That leaves a real gap. When the camera opened for a result closes without a picture, the profile still gets `onActivityResult` and then `onResume`. A profile that treated any result as "a moment was added" could upload something, reload oddly, or miscount its rows, and no test would notice. The header-image test shows the camera's side: with nothing captured, close finishes at once, and after discarding a capture a second close also finishes. What happens on the profile's side after that is not covered.

I want two cases on the add-moment route. In the first, the camera is closed straight away. I also pin the result code to `Activity.RESULT_CANCELED`. If the camera never sets a result, the shadow's default is 0, which is the same value, so the assertion holds whether the camera sets the code explicitly or leaves it alone. In the second case, a picture is captured, close is tapped, the confirmation text is checked, POSITIVE discards it, and close is tapped again. Both cases then go through `returnResult` unchanged, which delivers the result in Android's order.

The checks after the return are the same in both cases, so I put them in one small helper rather than repeating them. It idles 500 ms first, the same wait `closingAfterACaptureAsksToConfirm` uses before it counts photos, so a late upload would have time to reach the State. It then asserts that there is still exactly one photo and that photo 0 is still main. Finally it calls `waitForGrid` and asserts 3 rows. For a member built with `member(prefix, 1, 0)`, the present arithmetic gives 2 + 1 = 3 rows both before and after. If a moment were wrongly uploaded as public, `me.photos.size()` would be 2 and the first assertion would fail. The grid would also move to 4 rows, and `waitForGrid` would wait for that count. I considered folding these checks into `returnResult`, but `addAMoment` expects the opposite outcome, so a separate helper keeps each test's intent readable.

I considered checking the profile's own result handling through a shadow instead. The existing tests judge outcomes by the backend State and the grid, though, and a cancelled moment should leave exactly those two things unchanged. So I stay with them.

The second gap sits in `waitForGrid` itself. Its comment says "A member without a public photo has no main picture to wait for", and the code skips the header-image wait when `me.publicPhotos()` is empty. No test ever builds such a member, so that branch is never taken. I add a case with `member(prefix, 0, 1)`, a member whose one upload is private. `openMyProfile` then waits for 2 + 0 = 2 rows and does not wait for a header picture. By the rule `viewMyProfile` documents, that the favorites counter counts every photo, the counter should read "1".

I deliberately do not assert anything about the header image for that member. `headerImageWidth` returns 0 only for a drawable that is not a `RoundedDrawable`. A rounded image view probably wraps any placeholder into one, so "0 while none is loaded" is not a reliable check for "never loaded". I also do not assert which photo is main. The `member` doc only promises that the first public photo is main, and with no public photo that is unspecified. What the case does pin is that the grid stays at exactly 2 rows after an idle of 500 ms. A private photo leaking into the grid would make that 3, and `aPrivateMomentFromTheGalleryStaysOutOfMyGrid` already establishes that private photos are not listed. The counter value is the second pin.

Edge cases are few. Logins come from `Host.uniqueLogin`, so new prefixes cannot clash with other tests. The close button is tapped without an idle before `returnResult`, but `returnResult` already waits on `camera::isFinishing`. In the discard case, the confirmation dialog text is asserted before POSITIVE is pressed. That mirrors the header-image test, so a different dialog fails at that point instead of silently skipping the discard.

No existing test, helper signature or assertion changes. `returnResult`, `addMoment` and `waitForGrid` are used exactly as they are, and the new helper is private to the class. The class comment already says that results are delivered by hand and that the profile is resumed through back, and the new cases follow that, so no comment becomes false.

@@ -159,6 +159,17 @@
 	}
 
 	@Test
+	public void aProfileWithOnlyPrivatePhotosShowsNoPhotoRow() {
+		State.Member me = member("abel", 0, 1);
+		AMyProfile profile = openMyProfile(me);
+		// Without a public photo the grid holds only the header and the add-moment row (2 + 0),
+		// and it stays that way, while the counter still counts the private photo as "1".
+		Host.idle(500);
+		assertEquals(2, grid(profile).getAdapter().getItemCount());
+		assertEquals("1", text(header(profile), R.id.my_profile_favorites_counter));
+	}
+
+	@Test
 	public void changeMyProfilePhotoWithTheCamera() {
 		State.Member me = member("paul", 1, 0);
 		AMyProfile profile = openMyProfile(me);
@@ -200,6 +211,16 @@
 		back(camera, profile);
 	}
 
+	/** Checks that the camera left my single public photo alone: still one photo, still main, and 2 + 1 grid rows. */
+	private static void assertNoMomentAdded(State.Member me, AMyProfile profile) {
+		// Idles long enough for a stray upload to reach the server before counting.
+		Host.idle(500);
+		assertEquals(1, me.photos.size());
+		assertEquals(1, me.photos.get(0).is_main);
+		waitForGrid(profile, me);
+		assertEquals(3, grid(profile).getAdapter().getItemCount());
+	}
+
 	@Test
 	public void closingAfterACaptureAsksToConfirm() {
 		State.Member me = member("quin", 1, 0);
@@ -241,6 +262,37 @@
 		// A public moment adds one grid row (2 + 2 photos = 4), and the original photo keeps main.
 		assertEquals(4, grid(profile).getAdapter().getItemCount());
 		assertEquals(1, me.photos.get(0).is_main);
+	}
+
+	@Test
+	public void closingTheCameraWithoutACaptureAddsNoMoment() {
+		State.Member me = member("bart", 1, 0);
+		AMyProfile profile = openMyProfile(me);
+		Object[] opened = addMoment(profile);
+		ACamera camera = (ACamera) opened[0];
+		// With nothing captured, close finishes at once and my profile receives a cancelled result.
+		camera.findViewById(R.id.f_camera_btn_close).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		returnResult(camera, (Intent) opened[1], profile);
+		assertNoMomentAdded(me, profile);
+	}
+
+	@Test
+	public void discardingACapturedMomentAddsNothing() {
+		State.Member me = member("cleo", 1, 0);
+		AMyProfile profile = openMyProfile(me);
+		Object[] opened = addMoment(profile);
+		ACamera camera = (ACamera) opened[0];
+		capture(camera);
+		// POSITIVE in the confirmation discards the capture, and the second close finishes the
+		// camera without uploading anything.
+		camera.findViewById(R.id.f_camera_btn_close).performClick();
+		Host.idle(100);
+		assertEquals(camera.getString(R.string.f_camera_confirm_cancel_capture_message), Host.dialogText());
+		Host.press(DialogAction.POSITIVE);
+		camera.findViewById(R.id.f_camera_btn_close).performClick();
+		returnResult(camera, (Intent) opened[1], profile);
+		assertNoMomentAdded(me, profile);
 	}
 
 	@Test
